The per-day checks `hasWorkout(Date)` and `hasWorkoutPlanned(Date)` always answer false, whatever the list holds. Code that asks either one whether a calendar day has activity gets a wrong "no". Both should really answer the question: whether the completed list, or the planned list, holds any workout on that calendar day. They should stop at the first match rather than collect the day's workouts.

`hasWorkout(Date)` and `hasWorkoutPlanned(Date)` are stubs whose bodies are just `return false`. They sit next to `getWorkoutsPlanned()`, so they look like part of the per-day API, but any caller trusting them is misled. A calendar cell for a day with a completed session would be drawn as empty. The lists they should consult already exist: `mWorkouts` holds the completed workouts and `mWorkoutsPlanned` the planned ones. The rest of the class already matches days with `DateUtils.isSameDay(workout.getTime(), date)`.

The file already has `hasWorkouts(Date)` and `hasPlannedWorkouts(Date)`, and I could simply delegate to them. I don't want to, for two reasons. Both build a fresh `ArrayList` for the day before scanning it, and `hasPlannedWorkouts` goes through `getAllWorkouts`, which walks both lists. A per-day yes/no is the kind of call a month view makes once per cell, so allocating lists there is wasteful. They also answer a slightly different question by looking at each workout's `getIsPlanned` flag, whereas these two stubs are named after the lists. I'll leave those older methods exactly as they are and give the stubs a direct list-based answer.

To avoid writing the same loop twice, I'll add one private static helper. It takes a list and a date and returns true at the first workout that `isSameDay` matches, otherwise false. `hasWorkout` passes `mWorkouts` and `hasWorkoutPlanned` passes `mWorkoutsPlanned`. I'll call `isSameDay` with the same argument order as `getWorkouts(Date)` so the day matching is identical to what the list queries return. That means `hasWorkout(d)` is true exactly when `getWorkouts(d)` would be non-empty, and the same holds for the planned pair. Each method gets a short comment saying which list it checks.

One edge case: a `WorkoutList` built with the empty constructor has null lists until the setters run. That is already true for every query in the class, and the daily adapter sets both lists before use, so I'm not adding special handling. Another: when lists are filled through `setWorkouts`, the new methods go purely by which list a workout is in, not by its flag. That matches `getWorkouts(Date)`. No other member changes, and none of the existing callers use the two stubs, so nothing they receive today shifts.

Example: `mWorkouts` holds one workout at 18:00 on 5 March and `mWorkoutsPlanned` one at 07:00 on 6 March. Today `hasWorkout` with 09:00 on 5 March returns false, and after the change it returns true. `hasWorkoutPlanned` with 5 March stays false, and with any time on 6 March it goes from false to true. A test should pin down that pairing against `getWorkouts(Date)` and `getWorkoutsPlanned(Date)`, including a day with no workouts at all, and that a time on the day before or after does not match.

@@ -167,16 +167,22 @@
 		return list;
 	}
 	
+	/**
+	 * True when the completed list holds at least one workout on the same calendar day as date.
+	 */
 	public boolean hasWorkout(Date date) {
-		return false;
+		return containsDay(mWorkouts, date);
 	}
 	
 	public List<Workout> getWorkoutsPlanned() {
 		return mWorkoutsPlanned;
 	}
 	
+	/**
+	 * True when the planned list holds at least one workout on the same calendar day as date.
+	 */
 	public boolean hasWorkoutPlanned(Date date) {
-		return false;
+		return containsDay(mWorkoutsPlanned, date);
 	}
 	
 	/**
@@ -214,6 +220,23 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Reports whether any workout in the given list falls on the same calendar day as date,
+	 * stopping at the first match.
+	 */
+	private static boolean containsDay(List<Workout> workouts, Date date)
+	{
+		for (Workout workout : workouts)
+		{
+			if (DateUtils.isSameDay(workout.getTime(), date))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
